The taxonomy constants carry reject limits (`minRejectScore`, `maxRejectRank`), but a caller cannot tell which entries are rejects. `constants()` puts reject organs into `organWeights` unmarked, and `speciesAt` answers null alike for a reject label, an out-of-range index, a missing entry and an entry that fails to read. Callers need to know which organs in the constants are rejects, and which of these outcomes a species index has, including the reject label or the exception. Existing calls to `speciesAt` and `constants()`, and existing ways of constructing the constants, must keep working with the values they give today.

The constants hand out `minRejectScore` and `maxRejectRank`, which only make sense for a caller that can recognise a reject when it meets one. The two places where rejects come out of the database both hide that fact. `constants()` copies every organ with an id into `organWeights` and its comment says that reject organs are kept, but nothing in the result marks them. `speciesAt` recognises a reject label and then throws the knowledge away by returning null.

The null from `speciesAt` is the worse of the two, because it has several unrelated meanings. An index below zero or at or above `speciesCount` gives null. So does a null entry, an entry without a binomial, a reject label, and any exception raised inside the `try`. The comment in the function admits that callers cannot tell these cases apart. A reject is a normal answer from the model, an out-of-range index suggests that the scores and the taxonomy do not belong together, and an exception suggests a damaged file.

I know that the recognition manager fetches a `SpeciesInfo` through `speciesAt` with an index while it builds its top results, and that it also calls `constants()`. It is Java code, so what I add has to be usable from Java too. `speciesAt` must therefore keep its signature and its null, and the detail has to come from a second function beside it.

I will add `lookupSpecies(i)`, which returns a sealed type, `SpeciesLookup`. Its cases are `Found` with the `SpeciesInfo`, `Reject` with the label, `OutOfRange`, `Missing` and `Unreadable` with the exception. A sealed type lets a Kotlin caller cover all cases in a `when`, and a Java caller can use `instanceof` on the same classes. `speciesAt` then becomes a one-line view of it that returns the record for `Found` and null for everything else, so there is only one implementation of the reading rules.

The simpler alternative is an `isReject` flag on `SpeciesInfo`, with `speciesAt` returning a record for rejects as well. I decide against it, because a caller that treats every non-null result as displayable would start to show reject labels as species. A lone boolean query for rejects would be safe, but it would leave the other null cases merged, and it would read the entry a second time after `speciesAt` has already examined it.

The order of the checks stays as it is, because it decides which outcome wins. The range check comes first and stays outside the `try`, then the entry, then its binomial, then the reject test on the trimmed text. Only after that does the code extract the binomial and build the record. An entry whose author cannot be read is therefore `Unreadable` when it is an ordinary species, but still `Reject` when its label is a reject label, since the author is never touched in that case.

`Missing` covers both a null entry and an entry without a binomial. I keep these two together on purpose: in both cases the table has a slot with no name in it, and I see nothing a caller would do differently. A binomial that is blank is not missing, because `trim()` gives an empty string and not null. That string goes to `isRejectLabel` today and continues to do so.

Take a table with five species. Today `speciesAt(7)` returns null, and `speciesAt(2)` also returns null if entry 2 holds a label that `isRejectLabel` accepts. With the new lines both calls still return null, but `lookupSpecies(7)` gives `OutOfRange` and `lookupSpecies(2)` gives `Reject` with the trimmed label. If entry 3 is an ordinary species, `lookupSpecies(3)` gives `Found`, and its `info` equals what `speciesAt(3)` returns.

For organs I will add `rejectOrgans`, a set of ids, to `Constants`. Removing the rejects from `organWeights` would be shorter, but it would change a map that callers already receive. A set beside the map adds the information without touching the weights, and it comes from the same pass over the organ table, so the two cannot disagree about which entry they describe.

Repeated ids need care. The map keeps the weight of the last occurrence, so the set has to follow the last occurrence too. If an id appears first as a reject with weight 0.2 and later as a normal organ with weight 0.8, the map holds 0.8 today, and a set that only ever adds ids would wrongly mark that weight as a reject. The loop therefore adds the id for a reject and takes it out again for a non-reject. With the two entries in the opposite order, the map holds 0.2 and the set contains the id.

`Constants` is a data class with a public constructor, so a new property could break code that builds one. I put it last, which leaves the existing component positions alone, and give it an empty default, which keeps Kotlin constructor calls compiling. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which retains the seven-argument form. One visible effect remains: equality and the printed form of `Constants` now include the reject set.

`Unreadable` carries the caught exception, and nothing is rethrown, so the promise that a bad entry does not interrupt a lookup holds for both functions. I make it a plain class, because comparing two exceptions by value has no useful meaning. The catch stays at `Exception`, exactly as wide as it is now, so an `Error` still propagates. The header comment should also say that rejects are reported as such, and the comment about indistinguishable cases has to go, since it stops being true.

Tests should use a small taxonomy buffer with one ordinary species, one reject label and one entry without a binomial. They should pin each outcome of `lookupSpecies`, including the indexes -1 and `speciesCount`, and check that `speciesAt` returns null for everything except the ordinary species. For the constants, a reject organ should appear in both `organWeights` and `rejectOrgans`, a normal organ only in the weights, and a repeated id should be tested in both orders, because that is where a careless set would go wrong.

@@ -2,8 +2,9 @@
  * Loads a FlatBuffers taxonomy file and answers lookups against its root GT table. The loader
  * checks the identifier before wrapping the bytes, so every instance reads from a buffer that has
  * passed that check. Scoring constants and organ weights come from the organ table, and species
- * entries are turned into display-ready records. Accessors read the buffer on each call instead of
- * caching results.
+ * entries are turned into display-ready records. Reject organs and reject species are reported as
+ * such, so callers can apply the reject limits to them. Accessors read the buffer on each call
+ * instead of caching results.
  */
 package com.zalvorio.cam.recognition.fb
 
@@ -19,14 +20,16 @@
 
 class TaxonomyDatabase private constructor(private val gt: GT) {
 
-    data class Constants(
+    data class Constants @JvmOverloads constructor(
         val nbResults: Int,
         val wrongRefThreshold: Float,
         val minScore: Float,
         val minRejectScore: Float,
         val maxSumScore: Float,
         val maxRejectRank: Int,
-        val organWeights: Map<String, Float>
+        val organWeights: Map<String, Float>,
+        // Ids in organWeights whose weight comes from a reject organ.
+        val rejectOrgans: Set<String> = emptySet()
     )
 
     data class SpeciesInfo(
@@ -37,15 +40,35 @@
         val illustrated: Boolean
     )
 
+    /** Outcome of reading one species index. Only [Found] carries a display-ready record. */
+    sealed class SpeciesLookup {
+        data class Found(val info: SpeciesInfo) : SpeciesLookup()
+
+        /** The entry is a reject class; [label] is its trimmed text from the species table. */
+        data class Reject(val label: String) : SpeciesLookup()
+
+        /** The index lies outside the species table. */
+        object OutOfRange : SpeciesLookup()
+
+        /** The table has no entry at the index, or the entry has no binomial. */
+        object Missing : SpeciesLookup()
+
+        /** Reading the entry threw [cause]. */
+        class Unreadable(val cause: Exception) : SpeciesLookup()
+    }
+
     fun constants(): Constants {
         val weights = mutableMapOf<String, Float>()
+        val rejects = mutableSetOf<String>()
         /**
-         * Null organs are skipped, reject organs are kept, and a repeated id keeps the weight of
-         * its last occurrence.
+         * Null organs are skipped, reject organs are kept and marked, and a repeated id keeps the
+         * weight and the reject mark of its last occurrence.
          */
         for (i in 0 until gt.organsLength()) {
             val organ: Organ = gt.organs(i) ?: continue
-            organ.id()?.let { id -> weights[id] = organ.weight() }
+            val id = organ.id() ?: continue
+            weights[id] = organ.weight()
+            if (organ.isReject) rejects.add(id) else rejects.remove(id)
         }
         return Constants(
             nbResults = gt.nbResults(),
@@ -54,7 +77,8 @@
             minRejectScore = gt.minRejectScore(),
             maxSumScore = gt.maxSumScore(),
             maxRejectRank = gt.maxRejectRank(),
-            organWeights = weights
+            organWeights = weights,
+            rejectOrgans = rejects
         )
     }
 
@@ -81,25 +105,35 @@
         return organWeight("leaf")
     }
 
-    fun speciesAt(i: Int): SpeciesInfo? {
-        // Out-of-range indexes return null instead of reaching the buffer accessor.
-        if (i < 0 || i >= speciesCount) return null
+    /**
+     * Returns the display-ready record at index i, or null for every other outcome. Use
+     * [lookupSpecies] to learn why an index has no record.
+     */
+    fun speciesAt(i: Int): SpeciesInfo? = (lookupSpecies(i) as? SpeciesLookup.Found)?.info
+
+    /**
+     * Reads the species entry at index i and reports its outcome. An exception raised while reading
+     * the entry is returned as [SpeciesLookup.Unreadable] instead of being thrown.
+     */
+    fun lookupSpecies(i: Int): SpeciesLookup {
+        // Out-of-range indexes are answered without reaching the buffer accessor.
+        if (i < 0 || i >= speciesCount) return SpeciesLookup.OutOfRange
         return try {
-            val species: Species = gt.species(i) ?: return null
-            val raw = species.binomial()?.trim() ?: return null
-            // Reject labels, missing entries and any exception all produce null, so callers cannot
-            // tell these cases apart.
-            if (RecognitionDisplayName.INSTANCE.isRejectLabel(raw)) return null
+            val species: Species = gt.species(i) ?: return SpeciesLookup.Missing
+            val raw = species.binomial()?.trim() ?: return SpeciesLookup.Missing
+            // Checked before the other fields are read, so a reject never turns into a record.
+            if (RecognitionDisplayName.INSTANCE.isRejectLabel(raw)) return SpeciesLookup.Reject(raw)
             val binomial = RecognitionDisplayName.INSTANCE.extractBinomial(raw) ?: raw
-            SpeciesInfo(
+            val info = SpeciesInfo(
                 id = species.id(),
                 binomial = binomial,
                 author = species.author()?.let { RecognitionDisplayName.INSTANCE.sanitizeAuthor(it) },
                 gbifId = species.gbifId().takeIf { it > 0L } ?: 0L,
                 illustrated = species.isIllustrated
             )
-        } catch (_: Exception) {
-            null
+            SpeciesLookup.Found(info)
+        } catch (e: Exception) {
+            SpeciesLookup.Unreadable(e)
         }
     }
 
